On the ticket screen, tapping a tariff opens its info sheet, but which tariff the sheet belongs to depends on its place in the row. If the tariffs change while a sheet is open, it can silently start showing another tariff's conditions and travel policy, which is misleading just before adding to the cart. An open sheet should stay with the tariff that was tapped, wherever that tariff now stands, and show its current details. If that tariff is no longer offered, the sheet should close and stay closed. The sheet should also not take part in the row's layout.

The trouble sits in the loop that draws the tariff cards. Each pass through `list.forEach` declares `var isShowInfo by remember { mutableStateOf(false) }`, the card's click handler sets it to true, and the bottom sheet is drawn right after the card while the flag holds. Nothing in that loop ties the flag to `tariff.id`. Compose identifies a `remember` in a plain loop by call site and iteration order, so the flag really belongs to "the first card" or "the second card", not to a particular tariff.

That is harmless as long as the list never changes under an open sheet. The list comes from `content.tariffs` in the view state, though, so a new state with a different list recomposes the same loop with the old flags in place. I have not confirmed which store events produce such a list; that still has to be checked. The screen should be correct for any list it is handed, and here it is not.

Take two tariffs with ids "eco" and "flex", in that order. The user taps "eco", so the flag of the first pass becomes true and the sheet shows the items and travel policy of "eco". Now the state arrives with "flex" first and "eco" second. The first pass still holds true, but its `tariff` is now "flex", so the open sheet switches to the conditions of "flex" without any tap. The user is reading about a tariff they did not choose.

Shortening the list does the same. With "eco" open and a new list of only "flex", the first pass keeps its true flag and the sheet presents "flex", although "eco" is gone. If "flex" was the open one in the second position, its pass disappears and the sheet closes, even though "flex" is still on offer. Both results are wrong, in opposite directions.

The smallest remedy would be to wrap the loop body in `key(tariff.id)` and leave the flag where it is. That fixes identity, and I do want the key for the cards themselves. But it leaves the sheet as something emitted among the row's children. If the sheet places even an empty node where it is called, the row treats it as one more child, and that probably costs an extra gap next to the tapped card. The comment in the loop also notes that a horizontally scrolled row measures its children with unbounded width, which is no sensible parent for a sheet.

So I prefer to hold one piece of state above the row: the id of the tariff whose info is open, or null. `Loaded` is the natural owner, because it has the full tariff list and already emits `Loading` next to its scrolling column rather than inside it. One nullable id also says directly what the screen means, that at most one info sheet is open, where a flag per card could in principle have several raised at once.

I store the id and not the tariff object. Keeping the object would freeze the info as it was at the moment of the tap, so a refreshed travel policy for the same tariff would not reach an open sheet. Looking the tariff up in the current list on each composition keeps the present behaviour in which the sheet reads from the latest list, and only corrects which entry it reads. The id is a string, since the card already passes it to `onAddToCart`, which takes one.

With the new lines the first example runs like this. The tap stores "eco". The reordered list arrives, `TariffInfoSheet` searches it for "eco", finds it in second place and keeps showing its items and policy. In the second example the list holds only "flex", the search for "eco" returns null, and no sheet is drawn. If "flex" was the open one, it is found in its new first place and its sheet stays up.

A tariff that vanishes needs one more step. If the stored id merely stopped matching, the sheet would go away but the id would linger, and a later list containing "eco" again would pop the sheet open with no tap behind it. To prevent that, `TariffInfoSheet` works out whether an id is set but missing from the list, and a `LaunchedEffect` keyed on that condition calls `onDismiss` when it becomes true. Doing it in an effect avoids writing state in the middle of composition. When no id is set the condition is false and nothing happens.

The tap itself keeps its order of events. Today the handler raises the flag and then calls `onInformation()`. Afterwards the card only reports its id, and the lambda in `Loaded` stores that id and then calls the same parameterless `onInformation()`. One tap therefore still gives one information callback, and closing the sheet, by the user or because the tariff has gone, does not trigger it. The id goes no further than `Loaded`, so the callback it receives from above keeps its type.

The cards get `key(tariff.id)` as well. They no longer hold an info flag, but whatever `Tariff` or its click handling remembers would otherwise stay with the position, which is the same mistake on a smaller scale. This relies on ids being unique within one list. They probably are, since the same id is what names the tariff to add to the cart; with two equal ids the lookup would show the first match. The width rule does not change: a single tariff takes the weight, and otherwise each card is 240dp wide.

I keep the id in plain `remember`, just as `isShowInfo` is kept now. It would be possible to make it survive recreation of the activity, but that is a different question from which tariff the sheet describes, and it would change when a sheet appears after a restore. I leave that behaviour as it is. The sheet goes between the column and `Loading`, so it is still emitted ahead of the loading indicator, as it is when it lives inside the row.

Some comments would become false and have to move with the code. The overview at the top speaks of a local flag per tariff, the comment in the loop explains a flag remembered by position, and the one above the column mentions only `Loading` as kept outside it. Each should describe the single open id and the reason for the sheet's place, since the next reader could otherwise be tempted to tuck the sheet back beside its card.

A Compose test could pin this down with a list held in mutable state. Open the first tariff, swap the two entries, and check that the sheet still shows the first one's items. Then drop that tariff and check that the sheet disappears, put it back and check that the sheet does not return by itself. A last case should change the info of the open tariff under the same id and expect the new content, and also count a single information callback for the single tap.

@@ -3,8 +3,9 @@
  * TicketUi collects the state and builds remembered callbacks that dispatch action messages, most
  * paired with an analytic message, then hands them to Main. Main picks failure, loaded or
  * preparing content under a top bar. The loaded content stacks a tariff row, an optional
- * complex-route marker and route cards, with a loading indicator driven by isAddingToCart. Each
- * tariff keeps a local flag that opens its info bottom sheet when tapped.
+ * complex-route marker and route cards, with a loading indicator driven by isAddingToCart. Tapping
+ * a tariff makes the loaded content remember its id, and the info bottom sheet shows the tariff
+ * with that id for as long as it stays in the list.
  */
 package today.solvatec.air_search.ticket.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -144,8 +146,13 @@
     onAddToCart: (String) -> Unit,
     onInformation: () -> Unit,
 ) {
-    // Loading is emitted after this Column rather than inside it, so it is not part of the
-    // scrolled content.
+    // Id of the tariff whose info sheet is open, or null when no sheet is open. The id is kept
+    // rather than a position or the tariff itself, so the sheet stays with the tapped tariff when
+    // the list changes and still shows its current info.
+    var infoTariffId by remember { mutableStateOf<String?>(null) }
+
+    // The info sheet and Loading are emitted after this Column rather than inside it, so they are
+    // not part of the scrolled content.
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -153,7 +160,10 @@
         TariffBlock(
             list = content.tariffs,
             onAddToCart = onAddToCart,
-            onInformation = onInformation,
+            onInformation = { tariffId ->
+                infoTariffId = tariffId
+                onInformation()
+            },
             modifier = Modifier.padding(top = 16.dp),
         )
         // The complex-route marker appears only for complex routes, between the tariffs and the
@@ -166,6 +176,11 @@
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
         )
     }
+    TariffInfoSheet(
+        list = content.tariffs,
+        tariffId = infoTariffId,
+        onDismiss = { infoTariffId = null },
+    )
     Loading(visible = content.isAddingToCart)
 }
 
@@ -173,7 +188,7 @@
 private fun TariffBlock(
     list: List<TicketViewState.Tariff>,
     onAddToCart: (String) -> Unit,
-    onInformation: () -> Unit,
+    onInformation: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -200,39 +215,56 @@
             // the first and after the last card. With two tariffs the row is spacer, card, card,
             // spacer, so the first card starts 16dp in, aligned with the title.
             Spacer(0.dp)
-            // Each tariff gets its own isShowInfo flag, remembered by its position in this loop
-            // rather than by tariff id.
+            // Keyed by tariff id, so whatever a card remembers follows its tariff rather than its
+            // position when the list changes. The info sheet is not emitted here, because anything
+            // emitted in this loop becomes a child of the Row.
             list.forEach { tariff ->
-                var isShowInfo by remember { mutableStateOf(false) }
-                Tariff(
-                    price = tariff.price,
-                    type = tariff.name,
-                    hasAttention = tariff.hasAttention,
-                    description = tariff.shortInfo,
-                    onAddToCart = { onAddToCart(tariff.id) },
-                    modifier = Modifier.clickable {
-                        // Setting the flag makes the bottom sheet below appear on the next
-                        // recomposition; the sheet's dismiss resets it to false.
-                        isShowInfo = true
-                        onInformation()
-                    }.let {
-                        // Weight is used only when the row is not scrollable, since a horizontally
-                        // scrolled Row measures children with unbounded width. One tariff
-                        // therefore fills the row, while three get 240dp each and scroll.
-                        if (list.size == 1) it.weight(1f)
-                        else it.width(240.dp)
-                    },
-                )
-                if (isShowInfo) {
-                    SmartwayTemplatesBottomSheet.TariffInfo(
-                        onDismissRequest = { isShowInfo = false },
-                        items = tariff.info.items,
-                        travelPolicy = tariff.info.travelPolicy,
+                key(tariff.id) {
+                    Tariff(
+                        price = tariff.price,
+                        type = tariff.name,
+                        hasAttention = tariff.hasAttention,
+                        description = tariff.shortInfo,
+                        onAddToCart = { onAddToCart(tariff.id) },
+                        modifier = Modifier.clickable {
+                            onInformation(tariff.id)
+                        }.let {
+                            // Weight is used only when the row is not scrollable, since a
+                            // horizontally scrolled Row measures children with unbounded width.
+                            // One tariff therefore fills the row, while three get 240dp each and
+                            // scroll.
+                            if (list.size == 1) it.weight(1f)
+                            else it.width(240.dp)
+                        },
                     )
                 }
             }
             Spacer(0.dp)
         }
+    }
+}
+
+@Composable
+private fun TariffInfoSheet(
+    list: List<TicketViewState.Tariff>,
+    tariffId: String?,
+    onDismiss: () -> Unit,
+) {
+    // Looked up in the current list on every composition, so the sheet shows the latest info of the
+    // tapped tariff wherever it now stands.
+    val tariff = list.find { it.id == tariffId }
+    // An open tariff that has left the list is dismissed for good; otherwise its sheet would open
+    // again without a tap if the tariff came back later.
+    val isMissing = tariffId != null && tariff == null
+    LaunchedEffect(isMissing) {
+        if (isMissing) onDismiss()
+    }
+    if (tariff != null) {
+        SmartwayTemplatesBottomSheet.TariffInfo(
+            onDismissRequest = onDismiss,
+            items = tariff.info.items,
+            travelPolicy = tariff.info.travelPolicy,
+        )
     }
 }
 
